Whenever a row is added, changed or deleted in a list window, the list is read again and the operator's place is lost. No row stays selected, and in a long, sorted or filtered list the row just worked on has to be found again by hand. A newly added row is not shown either. After a change, the row the operator worked on should be selected again and scrolled into view. After an add, the new row should be selected. After a delete, the row now in its place should be selected. When the search text changes, the selected row should be brought into view.

Every change in this window ends in `reload()`. That method clears `rows`, loads them again from the source, fires `fireTableDataChanged` and sets whether Dodaj is visible. When a whole-table data change reaches a `JTable`, the table drops its selection. So after Popraw the edited row is no longer selected, after Dodaj nothing points at the new row, and after Usuń the operator is left with nothing selected. `reload` does nothing to remember or restore a row, and neither do `add`, `edit` or `delete` around it.

In a short list this is only mildly annoying. These windows also serve devices, images and numbering lists, and the table carries a `TableRowSorter` with a search filter. In a sorted list of forty rows the operator fixes one row and then has to look for it again to check the result. If the change moved the row in the sort order, that is harder still. A second edit of the same row means finding it and clicking it again.

Rows need an identity that survives a reload. Object identity is no use, because the arrays are new on every load. The source already defines one: its first `getKeyCount()` columns are the key, as `form` shows by disabling those fields for an existing row so the loaded values identify it for update. I therefore compare rows by `Arrays.asList(Arrays.copyOf(row, source.getKeyCount()))`. A list of the key values has value equality and a usable hash, nulls included. For a source with no key columns this gives an empty list, which matches its single row. That is correct, since such a source holds at most one row.

The restoring belongs in `reload` itself, not in each caller. `reload()` stays package-private with its present signature. It now takes the key of the currently selected row and its view index, and hands both to a private `reload(List<Object> key, int viewIndex)`. That method does the old work and then selects again. Because the default path carries the current selection, `edit()` needs no change. The form is modal and does not touch the table selection, and the key fields of an existing row are disabled, so the key does not change and the row is found again. The initial `reload()` in `attach` has nothing selected, so it passes a null key and index -1 and nothing gets selected, as today.

Finding the row is a search of `rows` by key and then `table.convertRowIndexToView(i)`. This works because `JTable` updates its sorter synchronously when it receives the data-changed event, so the view mapping is current right after `fireTableDataChanged`. If the key is not found, or the row is found but the search filter hides it (the conversion gives -1), I fall back to the previous view index, clamped to the last row. That covers delete naturally. The deleted key is gone, so the row now at the same position is selected, and deleting rows one after another needs no extra clicks. If the delete failed, the method still reloads, the key is still there, and the same row stays selected. When a load fails, `rows` is empty, the table has no rows, and the selection is cleared.

Whenever a row ends up selected I call `scrollRectToVisible` with `table.getCellRect(view, 0, true)`, so the row is in sight and not just selected somewhere off screen.

Add is the hard case, because the new row's key may not be known in advance. With a generated key, the form skips the key fields and `row` keeps nulls there, and I cannot rely on `insert` writing the generated key back into the array. So `add()` records the set of loaded keys before the form opens. After a successful store it first reloads, restoring the old selection by key with index -1 so nothing lands on an arbitrary row. It then looks for the added row. A loaded key equal to the typed key wins straight away. Otherwise it takes the one key that was not there before. If two or more new keys appear, for example because another station added rows meanwhile, I do not guess. The previous selection stays.

The typed key might be an `Integer` while the source loads a `Long` or a `BigDecimal`, so equality with the typed key can fail even for the right row. The new-key rule still finds it in that case. For a source with no key columns, Dodaj is only offered while the list is empty, so the key set before is empty and the one row after matches the empty typed key at once.

Sorting and filtering are the other way the operator loses sight of a row. When the filter changes, `JTable` already keeps the selected row selected if it still passes the filter, but it does not scroll to it. `filter()` therefore scrolls to the selection after `setRowFilter`. The same small helper serves `select`. I leave header-click sorting alone. Row sorter listeners run before the table has remapped its selection, so scrolling there would need a deferred call, and that is a separate concern.

`selected()` shows "Wybierz wiersz listy." when nothing is selected. That is right for Popraw and Usuń, but wrong while reloading. I split out a quiet `selectedRow()` that returns the row or null, and `selected()` keeps its message on top of it. The `convertRowIndexToModel` conversion stays, and it is still done against the old `rows` before they are cleared.

Here is an example. Take a list of forty rows sorted by caption, where the operator edits the row at view index 25 whose key is [17], and the new caption sorts it to index 3. Today, after OK, the table shows forty rows and none is selected. With the new lines, the row with key [17] is found, converted to view index 3, selected and scrolled into view. In a second example the operator deletes the last row at view index 39. Today nothing is selected afterwards. Now the key is gone, so the fallback picks `Math.min(39, 38)`, which is 38, the new last row.

Nothing a caller sees changes apart from the selection. `reload()` keeps its name and access, the stored column choice, texts and dialogs stay as they are, and the class comment and the comments on `reload` and `delete` must now describe the restored selection. A test should pin down three things: after a reload the row with the same key is selected even when it moved in sort order; after deleting the last row the new last row is selected; and after an add with a generated key the single new row is selected while two new rows leave the old selection in place.

@@ -2,8 +2,10 @@
  * Builds and runs a Swing list window over a DataSource. attach lays out a search bar, a sortable
  * table and buttons in the host's content panel, then loads the rows. All rows live in one list
  * that the inner RowModel reads. Every add, edit or delete goes to the data source and is followed
- * by reload, so the table shows what the source last returned. The search field drives a row
- * filter on the table's sorter, and which columns are hidden is read from and written to the
+ * by reload, so the table shows what the source last returned; reload selects again the row the
+ * operator worked on (found by its key), the new row after an add, or the row now at the place of
+ * a deleted one, and scrolls it into view. The search field drives a row filter on the table's
+ * sorter, and which columns are hidden is read from and written to the
  * settings store under the list's title. attach must run before the other actions, because it sets
  * the host and the add button.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -205,9 +208,20 @@
 
     /**
      * Reads the rows again; a failure is shown and leaves the list empty. A source of no key columns
-     * holds one row (its filter is its key): Dodaj is offered only while it has none.
+     * holds one row (its filter is its key): Dodaj is offered only while it has none. The row
+     * selected before is selected again, found by its key, and scrolled into view; when it is gone
+     * or hidden by the search, the row now at its place in the table is selected instead.
      */
     void reload() {
+        Object[] current = selectedRow();
+        reload(current == null ? null : keyOf(current), table.getSelectedRow());
+    }
+
+    /**
+     * Reads the rows again and selects the row of the given key, or else the row at viewIndex (the
+     * last row when fewer are shown); a null key and a negative index leave nothing selected.
+     */
+    private void reload(List<Object> key, int viewIndex) {
         // Cleared first, so a failed load leaves an empty table instead of old rows.
         rows.clear();
         try {
@@ -223,6 +237,84 @@
             // deleting that row shows it again on the next reload.
             addButton.setVisible(source.getKeyCount() > 0 || rows.isEmpty());
         }
+        // The table drops its selection when all its rows change, so it is set again here.
+        select(key, viewIndex);
+    }
+
+    /**
+     * Selects the row of the given key when it is loaded and passes the search filter, or else the
+     * row at viewIndex, the last row when fewer are shown, and scrolls it into view. Nothing is
+     * selected when neither applies.
+     */
+    private void select(List<Object> key, int viewIndex) {
+        int view = -1;
+        if (key != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (keyOf(rows.get(i)).equals(key)) {
+                    // -1 when the search filter hides the row
+                    view = table.convertRowIndexToView(i);
+                    break;
+                }
+            }
+        }
+        // Example: deleting the last of 40 rows (view index 39) selects the new last row, 38.
+        if (view < 0 && viewIndex >= 0 && table.getRowCount() > 0) {
+            view = Math.min(viewIndex, table.getRowCount() - 1);
+        }
+        if (view < 0) {
+            table.clearSelection();
+            return;
+        }
+        table.setRowSelectionInterval(view, view);
+        scrollToSelection();
+    }
+
+    /** Brings the selected row, if any, into the visible part of the table. */
+    private void scrollToSelection() {
+        int view = table.getSelectedRow();
+        if (view >= 0) {
+            table.scrollRectToVisible(table.getCellRect(view, 0, true));
+        }
+    }
+
+    /**
+     * The key of a row: the values of its first getKeyCount columns, compared by value. A source of
+     * no key columns gives an empty key, which matches its single row.
+     */
+    private List<Object> keyOf(Object[] row) {
+        return Arrays.asList(Arrays.copyOf(row, source.getKeyCount()));
+    }
+
+    /** The keys of all rows now loaded. */
+    private Set<List<Object>> loadedKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (Object[] row : rows) {
+            keys.add(keyOf(row));
+        }
+        return keys;
+    }
+
+    /**
+     * The key of the row just added: the loaded key equal to the one typed in the form, or else the
+     * only key that was not loaded before. Null when no row, or more than one, is new.
+     */
+    private List<Object> addedKey(Set<List<Object>> before, Object[] row) {
+        List<Object> typed = keyOf(row);
+        List<Object> found = null;
+        int added = 0;
+        for (Object[] loaded : rows) {
+            List<Object> key = keyOf(loaded);
+            if (key.equals(typed)) {
+                return key;
+            }
+            // A generated key stays null in the form's row, so the new row is known only as the
+            // one whose key was not loaded before.
+            if (!before.contains(key)) {
+                found = key;
+                added++;
+            }
+        }
+        return added == 1 ? found : null;
     }
 
     private void filter() {
@@ -231,13 +323,23 @@
         // case. The filter looks for the text anywhere in any column's shown value, so secret and
         // file columns match only on their mask. Blank text removes the filter.
         sorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        // The table keeps a selected row that still passes the filter; it is brought into view.
+        scrollToSelection();
     }
 
     /** The row chosen in the table, or null (told to the operator) when none is. */
     private Object[] selected() {
+        Object[] row = selectedRow();
+        if (row == null) {
+            frame.showInfo(title, "Wybierz wiersz listy.");
+        }
+        return row;
+    }
+
+    /** The row chosen in the table, or null when none is; nothing is told to the operator. */
+    private Object[] selectedRow() {
         int index = table.getSelectedRow();
         if (index < 0) {
-            frame.showInfo(title, "Wybierz wiersz listy.");
             return null;
         }
         // The view index differs from the rows index once the table is sorted or filtered, hence
@@ -246,10 +348,18 @@
     }
 
     private void add() {
+        // The keys loaded before the form, so the new row can be told apart after the reload.
+        Set<List<Object>> before = loadedKeys();
+        Object[] current = selectedRow();
         // A row of nulls, one per column; form fills it in place.
         Object[] row = new Object[source.getColumns().length];
         if (form("Nowy wiersz", row, true)) {
-            reload();
+            // The earlier selection is kept when the new row cannot be told apart.
+            reload(current == null ? null : keyOf(current), -1);
+            List<Object> added = addedKey(before, row);
+            if (added != null) {
+                select(added, -1);
+            }
         }
     }
 
@@ -271,7 +381,8 @@
         } catch (TableAccessException e) {
             showFailure(e);
         }
-        // Reloads even after a failure, so the table matches the source.
+        // Reloads even after a failure, so the table matches the source. A deleted row's key is
+        // gone, so the row now at its place is selected; after a failure the row stays selected.
         reload();
     }
 
